Field rules in the ad response verify config can only require a value or match it against one exact value through "equals". When a field may legitimately hold any of several values, such as a small set of accepted types or sources, there is no way to say so. Rules are all checked and the first failure rejects the ad, so listing several "equals" rules cannot express "any of these". A field rule should accept an "in" list of allowed values. The ad passes only when the field's value matches one of them, and a failed match is tracked and reported the same way "equals" failures are today.

Today a field rule reads its "field" path, then applies up to two checks. One is "required", which rejects null, an empty string or an empty array. The other is "equals", which compares the string form of the value with the string form of the configured value. Any other key on a field rule is ignored. The rule loop runs in array order and returns on the first failing rule. Rules therefore combine only with AND, and the config has no way to express a set of acceptable values for one field.

One option is to let "equals" take an array and treat it as a set. I don't want that. A rule that already puts an array under "equals" today compares against the array's string form, and reinterpreting it would quietly change what existing configs mean. A separate key keeps "equals" exactly as it is. The name "in" is short and reads naturally in JSON. A custom check method would also work, but it would need a new private method for every field and set of values, which defeats the point of a config-driven rule.

The new check runs after "equals" and before the final "field规则校验通过" log, so a rule carrying both keys must satisfy both. Comparison goes through a small static helper, matchesAnyOf. It uses the same string-form comparison as "equals": it takes actualValue.toString() and compares it with each element's toString(). The two checks then agree on numbers. A config entry 2 matches an int field 2, and a double field 1.0 (string "1.0") does not match an entry 1. A null value never matches, in line with how "equals" treats null, and neither does an empty list, because it allows nothing. I read elements with opt so that a null slot is skipped instead of throwing.

I read the list with getJSONArray rather than optJSONArray. If "in" holds something that is not an array, getJSONArray throws, and the surrounding catch fails the ad with that rule's JSON attached. A missing "field" or "method" already behaves the same way. This choice makes a broken rule visible instead of letting it pass silently. One odd case remains: a JSON null inside the list has the string form "null", so it would match a String field whose value is literally "null". That seems harmless and mirrors what "equals" would do with the same config.

On failure I follow the "equals" branch closely. It tracks an "m_campaign_filtered" event with a filter_reason and logs the index, field, allowed list and value. It returns an AdResponseVerifyResult with success false, a message of the form "field in check failed, field=…, allowed=…, actual=…", the rule JSON as config and the value's string as configValue. buildVerifyError will then carry both into the ComponentError extras unchanged. On success it logs a pass line in the same style as the other branches.

A few smaller pieces go with it. The per-rule diagnostic log gains ", hasIn=", which sits beside the existing hasEquals, so logs show which checks a rule carries. The comment saying that "required" defaults to false now covers "in" as well as "equals", since a null value still reaches both comparisons and fails there. The class javadoc's config example gains an "in" rule so the option is discoverable.

Take an example rule {"field": "test_type", "in": ["a", "b"]} where the response's test_type is "c". Under the present lines the "in" key is ignored. With no "required" and no "equals" the rule logs a pass, and the ad is stored. Under the new lines the helper finds no match. The ad is rejected with the message "field in check failed, field=test_type, allowed=["a","b"], actual=c", and configValue is "c". If test_type is "b", both versions pass. With an int field holding 2 and "in": [1, 2], the new check passes because "2" equals "2".

Callers and existing configs see no difference unless a rule contains "in". Rules without it take exactly the same path, because the new block is guarded by has("in"). Rule order, the early return on the first failure and the messages of the other checks are all untouched. getVerifyRules, the custom rule branch and the reflection walk are not involved.

A test should cover several cases. A value in the list passes and a value outside it fails with the message and configValue above. A null value fails without needing "required". An empty list fails every value. A non-array "in" fails the ad through the exception path with the rule JSON attached. A rule with both "equals" and "in" passes only when both hold. Number matching follows string forms, so 2 matches 2 and 1.0 does not match 1.

@@ -45,7 +45,8 @@
  * {
  *   "verifyFields": {
  *     "cpm": [
- *       {"field": "test_field", "required": true}
+ *       {"field": "test_field", "required": true},
+ *       {"field": "test_type", "in": ["a", "b"]}
  *     ]
  *   }
  * }
@@ -254,15 +255,16 @@
                                 actualValue = null;
                             }
                         }
-                        // Required defaults to false, so a rule with only "equals" still compares
-                        // values but lets a null value through to that comparison.
+                        // Required defaults to false, so a rule with only "equals" or "in" still
+                        // compares values but lets a null value through to those comparisons.
                         boolean required = currentVerifyField.optBoolean("required", false);
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                                 "    >> [AdResponseVerifyComponent] field校验项, index=" + i
                                         + ", field=" + fieldName
                                         + ", value=" + actualValue
                                         + ", required=" + required
-                                        + ", hasEquals=" + currentVerifyField.has("equals"));
+                                        + ", hasEquals=" + currentVerifyField.has("equals")
+                                        + ", hasIn=" + currentVerifyField.has("in"));
                         // required规则，支持数组类型的非空判断
                         if (required) {
                             // Null and the empty string both fail the required check; other
@@ -320,6 +322,32 @@
                                         "    >> [AdResponseVerifyComponent] field equals校验通过, index=" + i
                                                 + ", field=" + fieldName
                                                 + ", expected=" + expected
+                                                + ", value=" + actualValue);
+                            }
+                        }
+                        // "in" passes when the value's string form matches any listed entry, using
+                        // the same comparison as "equals"; a null value or an empty list fails. A
+                        // non-array "in" throws and fails verification through the outer catch.
+                        if (currentVerifyField.has("in")) {
+                            JSONArray allowed = currentVerifyField.getJSONArray("in");
+                            if (!matchesAnyOf(actualValue, allowed)) {
+                                TrackManager.getInstance().trackMetric(new TrackEvent(response, this.context, "m_campaign_filtered").withParam("filter_reason", "field in校验失败，field："+actualValue));
+                                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                        "    >> [AdResponseVerifyComponent] 校验失败：field in校验失败, index=" + i
+                                                + ", field=" + fieldName
+                                                + ", allowed=" + allowed
+                                                + ", value=" + actualValue);
+                                return new AdResponseVerifyResult(
+                                    false,
+                                    "field in check failed, field=" + fieldName + ", allowed=" + allowed + ", actual=" + actualValue,
+                                    currentVerifyField.toString(),
+                                    actualValue != null ? actualValue.toString() : null
+                                );
+                            } else {
+                                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                        "    >> [AdResponseVerifyComponent] field in校验通过, index=" + i
+                                                + ", field=" + fieldName
+                                                + ", allowed=" + allowed
                                                 + ", value=" + actualValue);
                             }
                         }
@@ -448,6 +476,25 @@
         return true;
     }
 
+    /**
+     * Returns true when the string form of actualValue equals the string form of any element of
+     * allowed, the same comparison the "equals" rule uses. A null value, a null list or an empty
+     * list never matches; null elements are skipped.
+     */
+    private static boolean matchesAnyOf(Object actualValue, JSONArray allowed) {
+        if (actualValue == null || allowed == null) {
+            return false;
+        }
+        String actual = actualValue.toString();
+        for (int i = 0; i < allowed.length(); i++) {
+            Object candidate = allowed.opt(i);
+            if (candidate != null && actual.equals(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isAppInstalled(JSONObject config, AdResponse response, FlowContext context) {
         ConcurrentHashMap cache = AdControllerUtil.cacheMap;
         return false;
